When two game launches overlap, their callbacks get mixed up. A second `GamePreCheckActivity.start` call overwrites the ready, listener and result callbacks of a launch that is still pending, and whichever pre-check screen closes first wipes the callbacks for both. A caller can then receive another game's result, or none at all.

Each launch should deliver only to the callbacks passed with it, however launches overlap. Closing one pre-check screen must not affect another. Callbacks should survive the screen being recreated, and be released once it closes by any route. The signature of `start` stays as it is.

The pre-check activity is a pass-through. `start` receives some plain options and three callbacks, and the options go into the intent while the callbacks go into the companion fields `onReadyToRecord`, `effectListener` and `resultCallback`. Later, `launchRecording` reads those fields, passes them to `GameLauncher.startGameActivity`, and calls `finish`, which sets all three to null.

The weakness is that there is one set of fields for every instance of the activity. The comment on `onReadyToRecord` already admits it: a second `start` call replaces the callbacks of one still pending. The header says that a permission check comes before the launch, so there is probably a real window in which one launch waits while another begins.

Take a concrete case. A caller starts game "101" with a result callback `resultA`, and before that launch completes another call starts game "202" with `resultB`. Under the present lines, `resultCallback` holds `resultA` and then `resultB`, so `resultA` is lost at the second assignment. If the instance for "101" reaches `launchRecording` first, it passes `resultB` to `startGameActivity` together with the intent for "101". Its `finish` then nulls the fields, and the instance for "202" passes null for all three callbacks.

The reverse order is no better. If "202" completes first, it gets `resultB` correctly, but its `finish` clears everything and "101" launches with no callbacks. Either way one caller hears nothing, and in the first order the other caller also hears about the wrong game. Guarding the clearing in `finish` would not be enough, because the overwrite in `start` has already destroyed the first set.

What is missing is a link between an activity instance and the `start` call that created it. The intent is the natural place for that link, since it already carries the options. Lambdas cannot go into it, but a string can. So `start` stores the three callbacks together as one `LaunchCallbacks` object in a companion map, under a fresh launch id, and puts only the id into the extras. The instance looks up its own entry with that id.

I considered using the activity id as the key, since `start` already receives it and puts it into the intent. That fails when the same game is started twice in quick succession, for example by a double tap: both launches would share a key, and the old overwrite would return for that case. The key has to identify the launch and not the game.

A simple counter would separate launches within one process, but it restarts from the beginning when the process does. Android can restore an activity with its old intent in a new process, and a restored instance with id 1 could then pick up the callbacks of a new launch that also has id 1. A random `UUID` avoids that collision for practical purposes. The restored instance finds no entry and passes nulls, which is also what the static fields give in a fresh process.

With the example again, the new lines put two entries into `pendingLaunches`, one holding `resultA` and one holding `resultB`. The instance for "101" reads its own id and passes `resultA`, and its `finish` removes only that entry. The instance for "202" still finds `resultB`, whichever of the two completes first. When both have closed, the map is empty.

A map changes the cleanup question. A missed cleanup with the fields retains at most one set of callbacks, because the next `start` replaces it, but in a map each missed cleanup leaves another entry behind. `finish` is not the only route by which an activity closes: `finishAffinity`, for instance, does not go through the overridden `finish`. So I also release the entry in `onDestroy` when `isFinishing` is true. Removing an id twice is harmless, so the two places do not conflict.

The `isFinishing` condition matters. On rotation the system destroys the instance and creates a new one with the same intent, and that new instance needs the entry. Releasing unconditionally in `onDestroy` would lose the callbacks there, which the static fields do not do today. With the condition, the entry stays in place and the recreated instance finds it under the same id.

One leftover case is a start that never produces an activity. If `startActivitySafely` swallows a failure, as its name suggests, the entry is never claimed. The old fields would hold on to the callbacks in the same situation until the next call. This activity belongs to the app itself, so such a failure is unlikely, and I do not think it justifies an expiry scheme.

There is also the intent without a launch id, from code that opens the activity without `start`. The lookup accepts a null id and returns null, so such a launch gets no callbacks. Today it would use whatever the fields happened to hold, which can only be callbacks meant for someone else. A late `launchRecording` after `finish` also gets nulls now, even if another launch is pending.

`start` takes any `Context`, so nothing in its signature forces it onto the main thread. Plain field writes tolerate that loosely, but a plain hash map does not. `ConcurrentHashMap` settles it at no real cost, and the nullable id is unwrapped before every access because that map rejects null keys. In `launchRecording`, the `intent` parameter is the game's intent and not the activity's own, so the launch id is read through a property of the class. `GameLauncher` calls `start`, and since the parameters do not change, that call compiles as it is.

A test should start two launches with different callbacks and complete them in both orders, checking that each gets its own three callbacks. It should also start the same activity id twice, recreate a pending instance and check that its callbacks are still delivered, and close one instance without affecting the other. A last case should close an instance through `finishAffinity` and check that its entry is gone.

@@ -1,9 +1,10 @@
 /*
  * Acts as a pass-through activity that checks permissions and prepares a game launch, then hands
- * off and closes. start puts plain options into intent extras and keeps the callbacks in companion
- * fields, because lambdas can't travel in an Intent. onCreate reads the extras back and calls
- * GameLauncher.launchGameWithPermission. On success, launchRecording passes the launch intent and
- * the stored callbacks to startGameActivity and finishes. finish clears the stored callbacks, so
+ * off and closes. start puts plain options into intent extras. Lambdas can't travel in an Intent,
+ * so start keeps the callbacks in a companion map under a new launch id and puts only that id into
+ * the extras. onCreate reads the options back and calls GameLauncher.launchGameWithPermission. On
+ * success, launchRecording looks up the callbacks of its own launch, passes them with the launch
+ * intent to startGameActivity and finishes. finish releases the callbacks of this launch only, so
  * they must be read before it runs.
  */
 package com.garreza.beautyplus.libgame.view
@@ -24,27 +25,57 @@
 import com.garreza.beautyplus.libgame.api.model.CompileResult
 import com.garreza.beautyplus.libgame.api.model.GameOutputResult
 import com.garreza.beautyplus.libgame.util.startActivitySafely
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class GamePreCheckActivity : AppCompatActivity() {
 
+  /** The callbacks passed to one start call, kept together until that launch is over. */
+  private class LaunchCallbacks(
+    val onReadyToRecord: (() -> Unit)?,
+    val effectListener: GameCallback?,
+    val resultCallback: ((Activity, Boolean, GameOutputResult, CompileResult) -> Unit)?
+  )
+
   companion object {
 
     /**
-     * Companion fields are shared by every instance, so a second start call replaces the callbacks
-     * of one still pending.
+     * Callbacks of the launches still pending, keyed by launch id. The map is shared by every
+     * instance, but each start call adds its own entry, so overlapping launches stay apart. It is
+     * concurrent because start may be called off the main thread.
      */
-    private var onReadyToRecord: (() -> Unit)? = null
-
-    private var effectListener: GameCallback? = null
-
-    private var resultCallback: ((Activity, Boolean, GameOutputResult, CompileResult) -> Unit)? = null
+    private val pendingLaunches = ConcurrentHashMap<String, LaunchCallbacks>()
+
+    /**
+     * Stores the callbacks and returns the new launch id. The id is random rather than counted, so
+     * an activity restored in a new process can't pick up the callbacks of a later launch.
+     */
+    private fun registerCallbacks(callbacks: LaunchCallbacks): String {
+      val launchId = UUID.randomUUID().toString()
+      pendingLaunches[launchId] = callbacks
+      return launchId
+    }
+
+    /** Returns null for a missing id and for a launch that is already released. */
+    private fun findCallbacks(launchId: String?): LaunchCallbacks? =
+      launchId?.let { pendingLaunches[it] }
+
+    /** Does nothing if the launch is already released. */
+    private fun releaseCallbacks(launchId: String?) {
+      launchId?.let { pendingLaunches.remove(it) }
+    }
 
     private const val EXTRA_EFFECT_ID = "effect_id"
     private const val EXTRA_CLOSE_ACTIVITY = "close_activity"
     private const val EXTRA_COMPILE_EXTRA = "compile_extra"
     private const val EXTRA_SAVE_REQUEST = "save_request"
     private const val EXTRA_USE_CACHE_FIRST = "useCacheFirst"
-
+    private const val EXTRA_LAUNCH_ID = "launch_id"
+
+    /**
+     * Opens the pre-check for one game launch. The callbacks belong to this launch only: another
+     * start call made while it is pending neither replaces nor clears them.
+     */
     fun start(
       context: Context,
       activityId: String,
@@ -56,7 +87,10 @@
       listener: GameCallback?,
       result: ((Activity, Boolean, GameOutputResult, CompileResult) -> Unit)?
     ) {
+      // The callbacks are stored before the activity starts, so launchRecording can find them.
+      val launchId = registerCallbacks(LaunchCallbacks(readyToRecord, listener, result))
       val intent = Intent(context, GamePreCheckActivity::class.java).apply {
+        putExtra(EXTRA_LAUNCH_ID, launchId)
         putExtra(EXTRA_EFFECT_ID, effectId)
         putExtra(EXTRA_CLOSE_ACTIVITY, closeAfterGameFinish)
         putExtra(EXTRA_COMPILE_EXTRA, extra)
@@ -69,15 +103,16 @@
         }
       }
 
-      // The callbacks are stored before the activity starts, so they are already set when onCreate
-      // reads them through launchRecording.
-      onReadyToRecord = readyToRecord
-      effectListener = listener
-      resultCallback = result
-
       context.startActivitySafely(intent)
     }
   }
+
+  /**
+   * Id of the start call that opened this activity. A recreated instance gets the same intent and
+   * so the same id; it is null if the activity was opened without start.
+   */
+  private val launchId: String?
+    get() = intent?.getStringExtra(EXTRA_LAUNCH_ID)
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -118,25 +153,34 @@
   }
 
   override fun finish() {
-    // Clearing the static references stops this class from holding the caller's lambdas after it
-    // closes.
-    resultCallback = null
-    effectListener = null
-    onReadyToRecord = null
+    // Releasing the entry stops this class from holding the caller's lambdas after it closes.
+    // Entries of other pending launches are left alone.
+    releaseCallbacks(launchId)
     overridePendingTransition(R.anim.game_animate_none, R.anim.game_animate_none)
     super.finish()
   }
 
+  override fun onDestroy() {
+    // Some ways of closing, such as finishAffinity, bypass finish. An instance destroyed without
+    // finishing, as on rotation, keeps its entry for the instance that replaces it.
+    if (isFinishing) {
+      releaseCallbacks(launchId)
+    }
+    super.onDestroy()
+  }
+
   private fun launchRecording(intent: Intent) {
+    // launchId comes from the activity's own intent, not from the game intent passed in here.
+    val callbacks = findCallbacks(launchId)
     GameLauncher.startGameActivity(
         this,
         intent,
-        onReadyToRecord,
-        effectListener,
-        resultCallback
+        callbacks?.onReadyToRecord,
+        callbacks?.effectListener,
+        callbacks?.resultCallback
     )
-    // Closing must follow startGameActivity, which reads the callback fields; finishing first
-    // would pass nulls.
+    // Closing must follow the lookup above, because finish releases the callbacks; finishing
+    // first would pass nulls.
     finish()
   }
 
